The touch recorder keeps timing, pressure and size for each gesture, but nothing about movement. A quick tap and a long drag across the view look the same in the per-view touch data. Anyone reading that data cannot tell whether a click was a clean tap or the end of a swipe or scroll.

The recorder should also note how many move events a gesture had and how far the finger travelled between down and up. The draft fields and their format must stay exactly as they are. A cancelled gesture should end tracking cleanly.

Today recordTouch handles only two actions. ACTION_DOWN writes the converted down point into the draft and stamps data.downTime. ACTION_UP writes the up point, stamps data.upTime, computes the duration, and copies pressure and size. Every other action, ACTION_MOVE included, skips the switch and only re-publishes the same TouchData into recordsByView. Everything between the two endpoints is lost. A gesture that goes down at one spot, wanders across the view and comes back up near the start is recorded the same way as a tap.

The gap belongs in TouchData. That object is the recorder's own per-gesture record and is what gets published per view id. I don't want to touch the draft. Its downX, downY, upX, upY and duration fields are probably part of a report format that something else relies on, so adding movement to it would change what is stored or sent. TouchData is plain public fields, so two new ones fit its style. moveCount is an int counting MOVE events since the last DOWN. travel is a float holding the summed path length. Both reset on every DOWN, just as downTime is overwritten there.

To sum the path I need the previous point. Those coordinates are recorder state, not results, so they become private fields lastRawX and lastRawY beside viewSource. A private boolean tracking marks whether the recorder is inside a gesture it saw begin. DOWN sets it. UP and the new ACTION_CANCEL case clear it. MOVE only counts while it is set. Without that guard, a MOVE arriving before any DOWN would measure from (0,0), or from where an earlier gesture ended, and add a meaningless jump to travel.

A small private helper, addTravel, does the accumulation. It reads getRawX and getRawY, adds Math.hypot of the deltas cast to float, and stores the new point as the last one. MOVE and UP both call it, so the final leg from the last MOVE to the lift counts too. If no MOVE arrives, that leg is just the DOWN-to-UP line.

The distance always uses raw screen coordinates, whatever normalize says. The code itself suggests following the same branch the draft uses, getX plus the offset when normalize is false. But the offset is constant for a call, so it cancels out of every difference. getX is also relative to the view, and the view can move under the finger while its parent scrolls. That would make a drag read as shorter or longer than the hand actually moved. Raw coordinates avoid that.

I leave the sum in pixels rather than passing it through DensityUtils.px2dip. The draft code feeds px2dip an int cast, and converting each small segment that way would drop the fractions segment by segment. Callers that want dips can convert the total once. The field comment says the unit is raw screen pixels, so there is no ambiguity.

Two examples. A tap: DOWN at raw (50, 50), UP at (50, 50). Today TouchData gets downTime, upTime, pressure and size, with no movement information. With the new fields, DOWN sets moveCount to 0, travel to 0 and the last point to (50, 50). UP adds hypot(0, 0) = 0, so the result is moveCount 0 and travel 0. A drag: DOWN at (100, 200), MOVE at (103, 204), UP at (103, 204). Today the MOVE changes nothing in data. With the change, the MOVE sets moveCount to 1 and adds hypot(3, 4) = 5. The UP adds 0, so travel ends at 5. In both cases the draft strings and duration are exactly what they are today.

There are some edge cases. An UP with no DOWN before it does not touch moveCount or travel, because tracking is false. Those fields then keep whatever the last completed gesture left, which matches how downTime stays stale in that case and how the existing UP comment describes the duration. CANCEL only clears tracking. Whatever was counted so far stays visible, and the draft is not touched, as before. The switch uses getAction, not the masked action. Pointer-down and pointer-up events for secondary fingers still fall through untouched. MOVE carries no pointer index, so it still matches ACTION_MOVE with several fingers down, and the raw coordinates then follow the first pointer. That is acceptable for a tap-or-drag signal. Movement is also only counted when the method's existing early checks pass, so MOVE events that come with a null draft or a collected view are not counted. VisibilityTracker passes its store on each call, so that should rarely happen.

Callers keep compiling and behaving the same. The constructor and the recordTouch signature don't change, and recordsByView still receives the same TouchData instance after every action. VisibilityTracker and ViewLabelProvider build recorders exactly as before. Anything that reads recordsByView simply finds two more fields. The only observable difference is that MOVE events now change data, which makes the trailing comment's claim that non-DOWN/UP actions leave the data unchanged false. I rewrite it to say MOVE touches only the movement fields.

The class comment also needs to change. It says TouchData keeps timing, pressure and size, which would now be incomplete. It should also make clear that the int cast and px2dip conversion apply to the coordinates written to the draft, not to the new travel value. I reword it. The two new TouchData fields and the new private recorder fields get short comments in the existing style.

A test should pin down several things. A DOWN/UP pair at one point leaves moveCount 0 and travel 0. The 3-4-5 drag gives moveCount 1 and travel 5. A second DOWN resets both fields after an earlier drag. A MOVE before any DOWN, or after a CANCEL, changes nothing. An UP after a CANCEL adds no final segment. With normalize false and non-zero offsets, travel equals the value computed from raw coordinates, and downX, upX and duration match the current output for the same events.

@@ -1,9 +1,10 @@
 /*
  * Records where a touch went down and came up on one weakly held view and writes those points into
  * a caller-supplied ActivityTracker draft. The recorder's own TouchData keeps the timing, pressure
- * and size. Each coordinate is cast to an int, converted with DensityUtils.px2dip, and stored as a
- * string. After each event the recorder's TouchData is published in a static SparseArray keyed by
- * the view's id.
+ * and size, and also how many MOVE events the gesture had and how far it travelled in raw screen
+ * pixels, so a tap can be told from a drag. Each coordinate written to the draft is cast to an int,
+ * converted with DensityUtils.px2dip, and stored as a string. After each event the recorder's
+ * TouchData is published in a static SparseArray keyed by the view's id.
  */
 package app.tracking.visibility;
 
@@ -32,6 +33,17 @@
         public long downTime;
         public long upTime;
         public float pressure;
+
+        /**
+         * MOVE events seen since the last DOWN. Reset to 0 by each DOWN.
+         */
+        public int moveCount;
+
+        /**
+         * Path length in raw screen pixels from the last DOWN through every MOVE to the UP, summed
+         * segment by segment. Reset to 0 by each DOWN.
+         */
+        public float travel;
     }
 
     public final int source;
@@ -51,12 +63,31 @@
 
     public final AdProvider viewSource;
 
+    /** Raw position of the last point counted into data.travel. */
+    private float lastRawX;
+    private float lastRawY;
+
+    /** True between a DOWN and the UP or CANCEL that ends it. */
+    private boolean tracking;
+
 
     public TouchRecorder(View view, AdProvider adProvider, TrackerCallback trackerCallback, int position) {
         viewRef = new WeakReference<View>(view);
         viewSource = adProvider;
         source = position;
         callback = trackerCallback;
+    }
+
+    /**
+     * Adds the straight-line distance from the last counted point to the event's raw position
+     * and makes that position the new last point.
+     */
+    private void addTravel(MotionEvent motionEvent) {
+        final float rawX = motionEvent.getRawX();
+        final float rawY = motionEvent.getRawY();
+        data.travel += (float) Math.hypot(rawX - lastRawX, rawY - lastRawY);
+        lastRawX = rawX;
+        lastRawY = rawY;
     }
 
     /**
@@ -80,6 +111,11 @@
                             draft.downX = String.valueOf(DensityUtils.px2dip(view.getContext(), touchX));
                             draft.downY = String.valueOf(DensityUtils.px2dip(view.getContext(), touchY));
                             data.downTime = System.currentTimeMillis();
+                            data.moveCount = 0;
+                            data.travel = 0f;
+                            lastRawX = motionEvent.getRawX();
+                            lastRawY = motionEvent.getRawY();
+                            tracking = true;
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
@@ -94,11 +130,29 @@
                             draft.duration = String.valueOf(data.upTime - data.downTime);
                             data.pressure = motionEvent.getPressure();
                             data.size = motionEvent.getSize();
+                            if (tracking) {
+                                addTravel(motionEvent);
+                                tracking = false;
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Counted only inside a gesture this recorder saw start, so a stray
+                            // MOVE does not measure from a stale or unset point.
+                            if (tracking) {
+                                data.moveCount++;
+                                addTravel(motionEvent);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // The gesture ends without an UP; what was counted so far stays.
+                            tracking = false;
                             break;
                         }
                     }
-                    // Runs for every action, including ones other than DOWN and UP, which leave
-                    // the data unchanged.
+                    // Runs for every action. MOVE updates only the movement fields, and actions
+                    // other than DOWN, MOVE and UP leave the data unchanged.
                     recordsByView.put(ViewIdHelper.idOf(view), data);
                 }
             }
